The picture upload can only send the file itself, as a single part named "file". Servers that store an uploaded picture usually also need a few plain form values with it, such as the user or item it belongs to. Today a caller has to push those through the URL or make a second request. Callers should be able to send named text fields in the same multipart request, before the file, with the progress bar still accurate. Uploads that set no fields must produce exactly the same request as now.

At the moment the request body is built from three pieces. The head is a byte array holding the boundary line, a Content-Disposition with the fixed name "file" and the file name, the guessed Content-Type and a blank line. After it come the raw file bytes, and then the tail holding the closing boundary. The total is head.length + file.length() + tail.length. It goes into setFixedLengthStreamingMode, and the progress percentage is computed from the same figure. Nothing in the class can add another part, so the server only ever receives the file.

The two known callers, the publish-supply screen and the member fragment, both upload an image to an upload URL and read back the server's string. A multipart upload endpoint very often needs context next to the picture, such as an owner id or a type. The natural place for it is more form-data parts in the same body, not query parameters tacked onto the URL.

I want to keep all of this inside the existing head. A text field in multipart/form-data is a boundary line, a Content-Disposition with only a name, a blank line, the value, and a line end. The next part's boundary line then follows, and that line end belongs to the delimiter. If I put every field part before the file part's boundary line in the string the head is built from, three things stay correct without further work. The head is still encoded once with getBytes("UTF-8"). head.length still measures real bytes, even for non-ASCII values. The fixed-length total and the progress arithmetic still count exactly what is written. I considered writing the fields as a separate byte array between head and file, with its own length term. That only adds a fourth piece that has to be kept in sync for no gain.

The fields need storage that keeps the order in which the caller added them. Some servers read parts in sequence, and a stable order makes the request predictable. A LinkedHashMap keyed by name does this. Adding the same name twice keeps its first position and takes the later value, which I state in the field's comment. I do not allow repeated names as separate parts. None of the upload uses here suggest it, and a map keeps the API small.

For the caller side I am adding two things. The first is a method that adds one field and returns the task, so calls can be chained before execute(). The second is a four-argument constructor that takes a whole map and feeds each entry through that method. The existing three-argument constructor stays untouched. Both present call sites, new HttpMultipartPost(context, path, listener) followed by execute(url), compile as they are. Their map is empty, the loop writes nothing, and the head string is byte for byte what it is today. That matters because the server parsing those uploads must not see any change.

The method has a few checks, all tied to building the part correctly. The name is written between quotes in a header line. An empty name, a double quote, or a CR or LF in it would break the part or the header block, so I reject those with an IllegalArgumentException. A null value becomes an empty string. The alternative is writing the literal text "null" into the body, which is never what a caller means. A value may contain line breaks, because it is part content and not a header.

Fields must also not change after the task has started. doInBackground reads the map on the worker thread, and a put from the UI thread at that moment could change the head after total is fixed, or race the iteration. AsyncTask already tracks this through getStatus(), so adding a field is refused with an IllegalStateException unless the status is still Status.PENDING. The same check covers the constructor path, because the task is pending while it is being constructed.

Here is a worked example with the same numbers as the existing comment. Say there is a 10000-byte file, a 150-byte head and a 40-byte tail. Today the total is 10190, and after the first 8192-byte chunk the dialog shows (150 + 8192) * 100 / 10190 = 79. Now add the field uid with value 42. BOUNDARY has 32 characters. The field part is "--" plus the boundary plus a line end (36 bytes), then the disposition line up to and including the closing quote after "uid" (42 bytes), two line ends (4 bytes), "42" (2 bytes) and a line end (2 bytes). That is 86 bytes in all, so the head becomes 236 bytes and the total 10276. After the first chunk the dialog shows (236 + 8192) * 100 / 10276 = 82, since 842800 / 10276 is about 82.02 and integer division drops the fraction. After the tail it still jumps to 100. With no fields, every number is exactly what it is today.

Comments have to follow the code. The header comment describing the body as head bytes, file bytes and tail bytes should say that the head now carries one text part per field ahead of the file part's headers. The class Javadoc's "a single part named \"file\"" is no longer true once fields are present. The comment above the head construction should describe the field parts. I also extend the example comment beside total to note that a field like uid=42 adds 86 bytes to the head. The later progress example stays as it stands.

The only new imports are java.util.LinkedHashMap and java.util.Map. Status is the nested AsyncTask type, which this subclass already inherits, so it needs no import. Nothing else in the class changes. The handling of non-200 responses, the exception path returning null, the dialog and the listener call are all left as they are.

A test should pin down the exact request bytes in both cases. Without fields the body must equal the current head, file and tail. With uid=42 the body must start with the 86-byte field part followed directly by the unchanged file part, and its length must equal the fixed length declared to the connection. Further cases: two fields keep insertion order; re-adding a name replaces its value in place; a null value is sent as an empty part; a name containing a quote or a line break throws; adding a field after execute() throws IllegalStateException; and a value with multi-byte UTF-8 characters is counted in bytes, not characters, in the total.

@@ -1,8 +1,9 @@
 /*
  * Runs in three stages across threads: onPreExecute shows a non-cancelable 0 to 100 progress
  * dialog on the UI thread, doInBackground streams the multipart body, and onPostExecute closes the
- * dialog and calls the listener. The body is the head bytes, the raw file bytes and the tail
- * bytes, sent with a fixed total length. Progress is published after each chunk and handed to the
+ * dialog and calls the listener. The body is the head bytes (one text part per form field added
+ * before execute, then the file part's headers), the raw file bytes and the tail bytes, sent with
+ * a fixed total length. Progress is published after each chunk and handed to the
  * dialog through onProgressUpdate. The URL must be the first argument passed to execute.
  */
 package pts.PhoneGap.namespace_2935.control;
@@ -19,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 图片上传: posts one file as multipart/form-data (a single part named "file") to the URL given
- * to execute(), showing the progress in a dialog, and hands the server's answer (null when the
- * upload failed) with the file's path to the UploadCompleteListener.
+ * 图片上传: posts one file as multipart/form-data (a part named "file", preceded by any text
+ * fields added before execute()) to the URL given to execute(), showing the progress in a dialog,
+ * and hands the server's answer (null when the upload failed) with the file's path to the
+ * UploadCompleteListener.
  */
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 
@@ -38,11 +42,47 @@
 	private String filePath;
 	private UploadCompleteListener uploadCompleteListener;
 	private ProgressDialog progressDialog;
+	/**
+	 * Plain form fields sent as text parts before the file part, in the order they were added. A
+	 * name added twice keeps its first position but takes the later value.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
 	public HttpMultipartPost(Context context, String filePath, UploadCompleteListener uploadCompleteListener) {
 		this.context = context;
 		this.filePath = filePath;
 		this.uploadCompleteListener = uploadCompleteListener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sends every entry of formFields as a text
+	 * part before the file. A null map sends no fields.
+	 */
+	public HttpMultipartPost(Context context, String filePath, Map<String, String> formFields,
+			UploadCompleteListener uploadCompleteListener) {
+		this(context, filePath, uploadCompleteListener);
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				addFormField(field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a text field sent in the same request as the file, for example an id the server needs
+	 * to store the picture. Must be called before execute(); a null value is sent as an empty
+	 * string.
+	 */
+	public HttpMultipartPost addFormField(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('"') >= 0
+				|| name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid form field name: " + name);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("form fields must be added before execute()");
+		}
+		formFields.put(name, value == null ? "" : value);
+		return this;
 	}
 
 	@Override
@@ -64,14 +104,23 @@
 			if (type == null) {
 				type = "application/octet-stream";
 			}
-			// Part head: boundary line, disposition with the file name, content type, then a blank
-			// line; the file bytes follow directly after it.
-			byte[] head = ("--" + BOUNDARY + LINE_END
+			// Part head: one text part per form field (boundary line, disposition with the field
+			// name, a blank line, the value and a line end), then the file part's boundary line,
+			// disposition with the file name, content type and a blank line; the file bytes follow
+			// directly after it.
+			StringBuilder fields = new StringBuilder();
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				fields.append("--").append(BOUNDARY).append(LINE_END)
+						.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"")
+						.append(LINE_END).append(LINE_END)
+						.append(field.getValue()).append(LINE_END);
+			}
+			byte[] head = (fields + "--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8");
 			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
 			// Example: a 150-byte head, a 10000-byte file and a 40-byte tail give 10190, which
-			// must match exactly the bytes written below.
+			// must match exactly the bytes written below. A field uid=42 adds 50 bytes to the head.
 			long total = head.length + file.length() + tail.length;
 
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
